The tests of the main activity are harder to read than what they check. The link between a menu group and its ten config ids is worked out by hand in two places, in two forms. The check of every entry runs one loop in which the slot entry takes a branch of its own, so a fault there hides the other thirty. Please simplify this: state the group-to-id rule once, check the slot entry in its own test, and show a submenu's whole list of names when it is wrong. Every present check must stay as strict.

The menu test walks three groups and compares titles with the config. To do so it needs to know which ids belong to which group, and it spells that out twice: `10 * (group - 1) + 1` as the argument of `Screens.group`, and `10 * (group - 1) + i + 1` as the argument of `Screens.item` in the inner loop. Both say the same thing, that each group owns ten consecutive ids starting at 1, 11 and 21, but a reader has to evaluate both to see that they agree. The comment above the first one exists mainly to give away the answer.

The second awkward spot is the test that opens every entry. It loops over `0..30`, yet the body is an `if (index == 0)` with an `else`, and the two halves share only the opening of the screen and the reading of `lastLoadedUrl`. Index 0 expects a `slotFragment` and any one of several urls; the rest expect a class name built from the index and exactly one url. These are two tests folded into one loop. There is a practical cost too: the slot entry comes first, so if its assertion fails, indices 1 to 30 are never opened and the failure says nothing about them.

For the ids I want a small private function that takes the group and returns its range. Then the group title can be looked up with the first id of the range, and the item names with all of it. I take group 2 as a check. Today the title lookup computes 10 * 1 + 1, which is 11, and the inner loop runs from 10 * 1 + 0 + 1 = 11 up to 10 * 1 + 9 + 1 = 20. With the new function, the range is 10 * 2 - 9 to 10 * 2, so 11 to 20, and its first element is 11. Groups 1 and 3 give 1 to 10 and 21 to 30 in the same way, so the same config entries are consulted.

With a range in hand the inner loop has no need of its own arithmetic. I can map the ids to their config names and compare that list with the list of titles read from the submenu. Order still matters, because list equality is positional, and each expected string is still compared with the title in the same place. What improves is the failure: suppose the titles at positions 0 and 3 of a submenu are both wrong. Today the loop stops at position 0 and reports one pair. Comparing lists puts both complete lists in the message, which shows at once whether one name is off or the whole group has shifted.

I keep the explicit assertion that a submenu has 10 entries, although the list comparison would also catch a wrong count. It states the expected number plainly, fails with a shorter message, and dropping it would remove a check that is there on purpose. Reading a name from the config appears for item 0 as well as for the submenu entries, so a second private helper covers both uses.

For the entries I considered keeping a single loop and computing the expected class and the allowed urls per index. That only moves the branch into the expectations, and turning the `is slotFragment` check into a name comparison, or equality into membership for all, would blur or weaken what is checked. Splitting the slot entry into its own test keeps both assertions exactly as they are. The price is that opening a screen and reading its url is written in both tests; those lines are short, and I prefer them to another helper.

The split does change one small thing about the sequence. At present index 1 is opened after index 0 has been opened explicitly; afterwards it is opened straight after `Device.start()`. The menu test already asserts that the container holds a `slotFragment` at that point, so the starting screen is of the same kind, and I expect `Screens.open` to cope equally well, though that is worth confirming when the suite runs. The extra test also means one more device start, which is a fair price for separate results.

The comment at the top of the class describes the entry check as covering 31 ids in one breath. All 31 are still covered, but I want it to mention the slot entry and the 30 grouped ones, so that it matches how the tests now divide the work. The comment explaining membership rather than equality moves along with the assertion it explains, and the one on `%02d` stays beside the format string.

Since this is test code, nothing outside it should notice. What has to hold afterwards is that the slot screen still accepts only a url from its own item, that indices 1 to 30 still demand `menu01Fragment` to `menu30Fragment` and their exact url, and that all thirty submenu titles are still compared with the config. A quick way to confirm the new range is to shift it by one temporarily and see the menu test fail.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after Device.boot. It checks the menu built from the
- * config, that each of the 31 ids shows its own screen and page, that a failed config leaves the
- * toolbar menu empty, and that a LOGOUT intent finishes the activity at once. Screens supplies the
- * config values and the waits.
+ * config, that the slot entry and each of the 30 grouped ones show their own screen and page, that
+ * a failed config leaves the toolbar menu empty, and that a LOGOUT intent finishes the activity at
+ * once. Screens supplies the config values and the waits.
  */
 package com.ELRATO
 
@@ -31,35 +31,40 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is slotFragment)
         val menu = Screens.menu(main)
         assertEquals(4, menu.size())
-        assertEquals(Screens.item(0).getString("name"), menu.getItem(0).title)
+        assertEquals(nameOf(0), menu.getItem(0).title)
         for (group in 1..3) {
+            val ids = idsOf(group)
             val subMenu = menu.getItem(group).subMenu!!
-            // Group titles come from the groups that own ids 1, 11 and 21.
-            assertEquals(Screens.group(10 * (group - 1) + 1).getString("sub_menu"), menu.getItem(group).title)
+            // Any id of a group finds its title; the first one will do.
+            assertEquals(Screens.group(ids.first).getString("sub_menu"), menu.getItem(group).title)
             assertEquals(10, subMenu.size())
-            for (i in 0 until 10) {
-                assertEquals(Screens.item(10 * (group - 1) + i + 1).getString("name"), subMenu.getItem(i).title)
-            }
+            // Whole lists are compared, so that a failure shows every name of the group.
+            val titles = (0 until subMenu.size()).map { subMenu.getItem(it).title }
+            assertEquals(ids.map { nameOf(it) }, titles)
         }
+    }
+
+    @Test
+    fun theSlotEntryShowsItsScreenLoadingOneOfItsItemsUrls() {
+        val (_, main) = Device.start()
+        val screen = Screens.open(main, 0)
+        val url = shadowOf(Screens.webView(screen)).lastLoadedUrl
+        assertTrue(screen is slotFragment)
+        val urls = Screens.item(0).getJSONArray("url")
+        // The slot screen may load any of its item's urls, so the test checks membership
+        // rather than equality.
+        assertTrue(url, (0 until urls.length()).any { urls.getString(it) == url })
     }
 
     @Test
     fun eachEntryShowsItsScreenLoadingTheUrlOfItsOwnItem() {
         val (_, main) = Device.start()
-        for (index in 0..30) {
+        for (index in 1..30) {
             val screen = Screens.open(main, index)
             val url = shadowOf(Screens.webView(screen)).lastLoadedUrl
-            if (index == 0) {
-                assertTrue(screen is slotFragment)
-                val urls = Screens.item(0).getJSONArray("url")
-                // The slot screen may load any of its item's urls, so the test checks membership
-                // rather than equality.
-                assertTrue(url, (0 until urls.length()).any { urls.getString(it) == url })
-            } else {
-                // %02d pads the index to two digits, so index 7 expects menu07Fragment.
-                assertEquals("menu%02dFragment".format(index), screen.javaClass.simpleName)
-                assertEquals(Screens.item(index).getString("url"), url)
-            }
+            // %02d pads the index to two digits, so index 7 expects menu07Fragment.
+            assertEquals("menu%02dFragment".format(index), screen.javaClass.simpleName)
+            assertEquals(Screens.item(index).getString("url"), url)
         }
     }
 
@@ -79,4 +84,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("LOGOUT", true)).create().get()
         assertTrue(main.isFinishing)
     }
+
+    private fun nameOf(id: Int) = Screens.item(id).getString("name")
+
+    // Each group owns ten ids in a row: 1..10, 11..20 and 21..30 for groups 1, 2 and 3.
+    private fun idsOf(group: Int) = (10 * group - 9)..(10 * group)
 }
